The home layout test checks button and picture-area sizes on only one screen, 720x1280 px. The expected values are fixed numbers, so the test cannot tell a size scaled from the screen apart from a constant that happens to match. The test also never confirms that the qualifiers give the pixel sizes its comments assume, and the compact-screen test has the same gap. I want the same layout and slide-in checks to run on at least two more densities, with expected sizes worked out from the screen. Each screen's pixel size should be confirmed before sizes are compared.

The layout test, homeIsLaidOutFromTheScreenAndItsPanelSlidesIn, launches on the class-level 360x640 dp xhdpi configuration. It steps the looper until isReady clears, then runs one more task. It asserts three layout-param values: 315 for the support button width, 180 for the camera button height and 480 for the height of layout_no_temp. Its comments explain them as 280/640 and 160/640 of a 720 px width and 200/533 of a 1280 px height. It then checks that the panel starts above its place and partly transparent, idles one second, and checks translation 0, alpha 1 and isReady false.

The weakness is that all three sizes are pinned on a single screen. At 720 px, 280/640 of the width is exactly 315. Nothing in the test separates "the button is 280/640 of the width" from "the button is 315 px wide", so a hard-coded dimension would pass. The comment also says 480.3 truncates to 480, but 1280 is the only height tried, so rounding instead of truncating is never caught either. Only another screen size can tell these apart.

A second gap is that the pixel sizes are stated in comments, never checked. "720x1280" and "200x400 dp at mdpi is 200x400 px" are assumptions about how the qualifiers map onto display metrics. If that mapping ever differs, the size assertions fail with numbers that look wrong for reasons that have nothing to do with the layout code. I want the test to confirm the screen first, so a failure points at the right cause.

I will add two layout tests with their own @Config qualifiers: w360dp-h640dp-hdpi and w360dp-h640dp-xxhdpi. Both keep the same dp size as the default and change only the density, so the app should treat them as normal screens. The compact case is already covered at 200x400 dp mdpi. I avoid mdpi at 360x640 dp because that is 360x640 px, and whether the app calls that compact is not something this file shows. Landscape has the same problem, and its buttons might not fit, so I leave it out.

The worked values are as follows. At hdpi, 360x640 dp is 540x960 px. 540 × 280 / 640 is 236.25, which truncates to 236. 540 × 160 / 640 is exactly 135. 960 × 200 / 533 is about 360.2, which truncates to 360. At xxhdpi the screen is 1080x1920 px. 1080 × 280 / 640 is 472.5, which truncates to 472. 1080 × 160 / 640 is 270. 1920 × 200 / 533 is about 720.45, which gives 720. Both new screens have a fractional button width, so truncation versus rounding matters on both. The xxhdpi width in particular sits exactly on .5, where rounding would give 473.

To avoid copying the same arithmetic into every test, I will add a helper, assertLaidOutFor(home, widthPx, heightPx). It first confirms the display metrics and that isCompactScreen is false. It then compares the three layout params with widthPx * 280 / 640, widthPx * 160 / 640 and heightPx * 200 / 533. Integer division on positive ints truncates, which matches what the existing comment describes. The new tests also keep one literal check each (236 and 472) next to the helper call. A reader then sees the concrete number, and the test does not depend only on a formula written the same way in the test as in the app.

I also considered computing the expected sizes from whatever the display metrics report, with no fixed pixel sizes. Then a wrong qualifier mapping would pass silently, so I rejected it. Instead, a separate helper, assertScreenPixels, compares widthPixels and heightPixels from the activity's resources against fixed values. It uses DisplayMetrics, so android.util.DisplayMetrics becomes a new import. The platform already provides it, and nothing else in the file needs it.

The stepping loop and the panel checks move into two more helpers, stepPastLayout and assertPanelSlidesIn, so every density runs them the same way. The stepping keeps its exact shape: one task at a time while isReady is set, then one more. The panel helper keeps the same conditions: translation below zero and alpha below one before the idle, one second of looper time, then 0f and 1f with zero tolerance and isReady false. The comment that said "Checked before the second idle" described the old flow inside the test. It moves with the check and now says that the check runs before the slide-in is idled.

The existing xhdpi test keeps every assertion it has. The 315, 180 and 480 literals stay, as does assertFalse(home.isCompactScreen), with the worked-number comment unchanged. The only additions are a call confirming 720x1280 and the call to the panel helper, which holds the same checks as before. No check is dropped or loosened.

The compact-screen test gets the same treatment. Right after its first launch it will confirm 200x400 px, which its opening comment already claims. After the qualifiers switch to w360dp-h640dp-xhdpi, it will confirm that the relaunched activity really sees 720x1280. That sharpens the test's point: the relaunched home counts as compact even though the screen is normal-sized, so the compact state comes from the stored preference and not from the pixels. Without the pixel check, a setQualifiers call that had no effect would let the test pass for the wrong reason.

The header comment says the tests run on a 360x640 dp xhdpi screen. With two new qualifiers it becomes slightly inaccurate, so I reword it to say that xhdpi is the default, that layout is also checked at hdpi and xxhdpi, and that the compact case runs at 200x400 dp mdpi.

There are a few edge cases to keep in mind. A method-level @Config(qualifiers = ...) replaces the class-level qualifiers for that method, and the compact test already relies on this. The launch helper, the @Before reset and the @After reset are untouched, so each new test starts from the same cleared static state as the others. The new tests install no store and touch neither billing nor preferences, so they cannot leak state into other tests.

SettingsTest calls HomeTest.installStore(). That method keeps its name, signature and behaviour, and every other non-private member also keeps its name and signature. The new helpers are private static, in line with how launch, click and upgradePrompt are kept private.

What the new tests pin down is this: on hdpi and xxhdpi the screen has the expected pixel size; the home is not compact; the support button width, camera button height and picture-area height follow the stated fractions with truncation; and the panel still starts displaced and transparent and ends at rest after one second. If any of these breaks only at some densities, the failing test's name shows which density broke.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen on a 360x640 dp xhdpi screen. Each test launches the home
- * activity from the launcher intent and idles the main looper so delayed work runs, then checks
+ * Robolectric tests of the home screen, by default on a 360x640 dp xhdpi screen; the layout is
+ * also checked at hdpi and xxhdpi, and the compact case runs at 200x400 dp mdpi. Each test launches
+ * the home activity from the launcher intent and idles the main looper so delayed work runs, then checks
  * layout, dialogs, started activities and stored preferences. Static state is reset before and
  * after each test because static fields keep their values from one test to the next: the image
  * store, the preferences, the media helper and the purchase set. The helpers chain together:
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.vending.billing.BillingService;
@@ -123,30 +125,89 @@
 		return dialog;
 	}
 
-	@Test
-	public void homeIsLaidOutFromTheScreenAndItsPanelSlidesIn() {
-		InstantHomeActivity home = launch(0);
-		// Steps one task at a time while isReady is set, then one more, to stop after layout but
-		// before the panel's slide-in has finished.
+	/**
+	 * Steps one task at a time while isReady is set, then one more, to stop after layout but before
+	 * the panel's slide-in has finished.
+	 */
+	private static void stepPastLayout(InstantHomeActivity home) {
 		while (home.isReady)
 			ShadowLooper.runMainLooperOneTask();
 		ShadowLooper.runMainLooperOneTask();
+	}
+
+	/**
+	 * Confirms the pixel size the qualifiers give, so expected sizes rest on the screen the test
+	 * asked for.
+	 */
+	private static void assertScreenPixels(InstantHomeActivity home, int widthPx, int heightPx) {
+		DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+		assertEquals(widthPx, metrics.widthPixels);
+		assertEquals(heightPx, metrics.heightPixels);
+	}
+
+	/**
+	 * Buttons are 280/640 of the width wide and 160/640 of the width tall, and the picture area is
+	 * 200/533 of the height; fractions truncate, as integer division does for positive sizes.
+	 */
+	private static void assertLaidOutFor(InstantHomeActivity home, int widthPx, int heightPx) {
+		assertScreenPixels(home, widthPx, heightPx);
+		assertFalse(home.isCompactScreen);
+		assertEquals(widthPx * 280 / 640, home.findViewById(R.id.btn_support).getLayoutParams().width);
+		assertEquals(widthPx * 160 / 640, home.findViewById(R.id.btn_camera).getLayoutParams().height);
+		assertEquals(heightPx * 200 / 533, home.findViewById(R.id.layout_no_temp).getLayoutParams().height);
+	}
+
+	/**
+	 * Checked before the slide-in is idled: the panel starts above its place and partly
+	 * transparent. One second of looper time ends the animation at translation 0 and full alpha,
+	 * and clears isReady.
+	 */
+	private static void assertPanelSlidesIn(InstantHomeActivity home) {
+		View panel = home.findViewById(R.id.panel);
+		assertTrue(panel.getTranslationY() < 0 && panel.getAlpha() < 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0f, panel.getTranslationY(), 0f);
+		assertEquals(1f, panel.getAlpha(), 0f);
+		assertFalse(home.isReady);
+	}
+
+	@Test
+	public void homeIsLaidOutFromTheScreenAndItsPanelSlidesIn() {
+		InstantHomeActivity home = launch(0);
+		stepPastLayout(home);
 		// 720x1280: buttons 280/640 x 160/640 of the width, picture area 200/533 of the height
+		assertScreenPixels(home, 720, 1280);
 		assertFalse(home.isCompactScreen);
 		// Worked numbers: 720 px width times 280/640 gives 315, and times 160/640 gives the 180
 		// height checked below; 1280 times 200/533 is 480.3, which truncates to 480.
 		assertEquals(315, home.findViewById(R.id.btn_support).getLayoutParams().width);
 		assertEquals(180, home.findViewById(R.id.btn_camera).getLayoutParams().height);
 		assertEquals(480, home.findViewById(R.id.layout_no_temp).getLayoutParams().height);
-		View panel = home.findViewById(R.id.panel);
-		// Checked before the second idle: the panel starts above its place and partly transparent.
-		assertTrue(panel.getTranslationY() < 0 && panel.getAlpha() < 1);
-		// One second of looper time ends the animation at translation 0 and full alpha, and clears
-		// isReady.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(0f, panel.getTranslationY(), 0f);
-		assertEquals(1f, panel.getAlpha(), 0f);
-		assertFalse(home.isReady);
+		assertPanelSlidesIn(home);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void homeIsLaidOutFromAnHdpiScreen() {
+		// 360x640 dp at hdpi is 540x960 px: 540 times 280/640 is 236.25 and times 160/640 is 135;
+		// 960 times 200/533 is 360.2. The fractions truncate.
+		InstantHomeActivity home = launch(0);
+		stepPastLayout(home);
+		assertLaidOutFor(home, 540, 960);
+		assertEquals(236, home.findViewById(R.id.btn_support).getLayoutParams().width);
+		assertPanelSlidesIn(home);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void homeIsLaidOutFromAnXxhdpiScreen() {
+		// 1080x1920 px: 1080 times 280/640 is 472.5, which truncates to 472 rather than rounding up;
+		// times 160/640 is 270, and 1920 times 200/533 is 720.45.
+		InstantHomeActivity home = launch(0);
+		stepPastLayout(home);
+		assertLaidOutFor(home, 1080, 1920);
+		assertEquals(472, home.findViewById(R.id.btn_support).getLayoutParams().width);
+		assertPanelSlidesIn(home);
 	}
 
 	@Test
@@ -200,6 +261,7 @@
 		// 200x400 dp at mdpi is 200x400 px. After 600 ms a non-cancelable dialog shows, and its
 		// positive button finishes home and marks the preferences expired.
 		InstantHomeActivity home = launch(600);
+		assertScreenPixels(home, 200, 400);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -213,6 +275,8 @@
 		// still counts as compact and shows a new dialog.
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
 		home = launch(600);
+		// The screen really is 720x1280 now, so compact comes from the stored state, not the size.
+		assertScreenPixels(home, 720, 1280);
 		assertTrue(home.isCompactScreen);
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
